The referral-out form forgets part of what the doctor has entered when the system destroys the screen and builds it again, for example while the referral signs screen is in front. The chosen receiving hospital, the ticked vital signs, the signs remark and the indications already returned all live only in memory, so they are gone afterwards and the doctor has to pick them again or risks sending a referral without its indications. After such a rebuild the form should show and send the same hospital and indications as before. A freshly opened form should behave exactly as it does now.

The form gathers its data from two kinds of places. Some of it sits in input widgets, and some of it comes from outside the layout: the hospital arrives through the picker's callback, and the indications come back from another activity through onActivityResult. That second kind ends up in plain fields of the activity: hospId, list, signsRemark and the indication list inside request. Plain fields do not survive when Android throws the activity away and creates a new instance.

The moment this matters most is built into the flow. Filling in the indications means leaving this screen for ReferralSignsActivity, and that is when this activity is stopped and may be reclaimed along with its process. When the user comes back, a new instance runs initData, which receives the savedInstanceState bundle but does not read it near the place where list is loaded. The result is then delivered to an object whose hospId is null again.

A concrete case: the doctor picks a hospital with id "H7" and then opens the signs screen, and the process is reclaimed. Under the present lines hospId is null in the new instance, because only the picker lambda assigns it. The indications that come back are stored, but the hospital is lost. With the new lines the bundle carries "H7" together with the name that was on display, restoreState passes both to selectHospital, and the returning indications are added on top of that.

The second case is quieter. The indications have already been returned, so referralCharacteristics reads 已填写, and the device configuration changes. Today the new request object has no indication list, and list is the fresh offline dictionary without the doctor's choices. Afterwards, applyIndications puts the saved list back into request and sets the same 已填写 label, while list again holds what the signs screen last returned.

The input widgets probably look after themselves. Edit fields and radio buttons with ids normally save their own text and checked state through the framework, so I do not duplicate that. A plain TextView does not save its text unless the layout asks for it, and the hospital label is such a TextView. Should the layout happen to freeze its text, today's outcome is arguably worse, since the name would be shown with no id behind it. Writing the id and the name as a pair covers both possibilities.

For the format I choose JSON strings in the bundle. DictionariesResponse already travels between the two screens as Gson JSON, so the round trip is known to suit that type, whereas I would have to check whether it is Serializable. Serialising the whole ReferralOutRequest would be shorter, but it would also carry along values that save() fills in anyway, and it would leave me guessing whether indications had been supplied. A separate indicationList field answers that directly: null means nothing has been returned yet.

I also weigh keeping these values in the presenter or in a retained object. That would handle a configuration change but not a reclaimed process, and the reclaimed process is the more likely case while another activity is in front. The saved-state bundle covers both, and initData already has the bundle as a parameter, so no new entry point is needed.

Order within initData matters. restoreState has to run after list is loaded from OfflineDictUtil, otherwise the offline entries would overwrite the restored ones. It assigns the parsed list to the field instead of clearing and refilling the loaded one, so the object handed out by the dictionary helper is left alone on this path. The parsed list is an ordinary mutable list, which onActivityResult needs because it clears and refills this.list in place.

A result that arrives after recreation must win over the restored values, and it does. Android delivers onActivityResult after onCreate, and BaseActivity probably calls initData from onCreate, so the restored data is in place first and the fresh reply then replaces the list and the indications. If the doctor cancels out of the signs screen instead, no matching result comes and the restored values remain.

The hospital request goes out again on recreation, since initData calls getTransferCustomerList before any of this. The restored choice does not depend on that answer: the id and the name come from the bundle, not from an index into hospList, which may still be empty at that point. If the reloaded hospitals no longer include the chosen one, the form still holds it, much as it would have done had the screen stayed alive.

On a first launch savedInstanceState is null and restoreState returns at once, so list keeps the offline entries, hospId stays null and the label is untouched. When the bundle exists but nothing was picked, the hospital keys are simply absent and the hospital is skipped. The same goes for the indications: Gson turns a null string into null, and the null test keeps 已填写 from appearing on a form that has none.

Three small helpers keep the live path and the restored path from drifting apart. selectHospital is used by both the picker lambda and restoreState, so label and id are always set together. applyIndications is used by both onActivityResult and restoreState, so the request, the field and the label agree. parseDictionaries replaces the two inline TypeToken expressions and serves the restore as well. I leave the handling of the last entry in onActivityResult as it is; an empty parameterList would still fail at list1.get, but that is a separate matter.

Several comments would become false and need to follow. The one on hospId says it stays null until the picker's callback runs, the one on list describes only the offline load and the returned "list", and the one on request credits onActivityResult alone with the indications. The callers I know of, the injector's create method and the view binding's call to onClick, touch none of the members involved, so they keep working as they are.

A test should drive the recreation itself. Pick a hospital, deliver a result with code 0x17 carrying one indication and a remark entry of type "1", recreate the activity, and check that the hospital name and 已填写 are on display and that the request sent on save carries the same hospital id and both entries. A second test should recreate an untouched form and check that neither label claims anything. A third should recreate first and deliver the result afterwards, checking that the hospital survives and the new indications are the ones kept.

@@ -64,6 +64,16 @@
  */
 public class TransferOutActivity extends BaseActivity<TransferOutPresenter> implements TransferOutContract.View,
         NumericalEditText.OnChangeListener {
+    /**
+     * Keys of the saved instance state. They cover only what the input widgets do not hold
+     * themselves.
+     */
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_HOSP_NAME = "state_hosp_name";
+    private static final String STATE_SIGNS_LIST = "state_signs_list";
+    private static final String STATE_SIGNS_REMARK = "state_signs_remark";
+    private static final String STATE_INDICATIONS = "state_indications";
+
     @BindView(R.id.tv_pat_name)
     TextView tvPatName;
     @BindView(R.id.tv_pat_phone)
@@ -101,20 +111,26 @@
     private PersonalRequest personal;
     /**
      * Vital-sign dictionary entries. They are loaded offline in initData, sent as JSON whenever
-     * ReferralSignsActivity opens, and replaced by the "list" that screen returns.
+     * ReferralSignsActivity opens, and replaced by the "list" that screen returns. After a
+     * recreation the saved entries take the place of the offline ones.
      */
     private List<DictionariesResponse> list = new ArrayList<>();
 
     private OptionsPickerView docPickerView;
     /**
-     * One request object serves the whole life of the screen. onActivityResult sets its indication
+     * One request object serves the whole life of the screen. applyIndications sets its indication
      * list and save() fills the rest, so values from an earlier save or pick remain until they are
      * overwritten.
      */
     private ReferralOutRequest request = new ReferralOutRequest();
     /**
+     * Indications last put into the request, kept here so that they can be written to the saved
+     * state; null until ReferralSignsActivity has returned some.
+     */
+    private List<DictionariesResponse> indicationList;
+    /**
      * Id of the picked receiving hospital; it stays null until the picker's selection callback
-     * runs.
+     * runs or an earlier pick is restored from the saved state.
      */
     private String hospId;
     /**
@@ -164,6 +180,8 @@
         }
         personal = (PersonalRequest) getIntent().getSerializableExtra("personal");
         list = OfflineDictUtil.getInstance().getVitalSignsList(this);
+        // Must follow the offline load, which would otherwise overwrite the restored entries.
+        restoreState(savedInstanceState);
         if (personal != null) {
             // Sex "1" shows as 男. Any other value, including null, shows as 女.
             String sex = "1".equals(personal.getSex()) ? "男" : "女";
@@ -299,8 +317,7 @@
      */
     private void initOption() {
         docPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            tvApplicantHosp.setText(hospList.get(options1).getPickerViewText());
-            hospId = hospList.get(options1).getId();
+            selectHospital(hospList.get(options1).getId(), hospList.get(options1).getPickerViewText());
         }).build();
         docPickerView.setPicker(hospList);
         docPickerView.setSelectOptions(0);
@@ -372,21 +389,85 @@
             if (data != null) {
                 String list = data.getStringExtra("list");
                 this.list.clear();
-                this.list.addAll(new Gson().fromJson(list, new TypeToken<List<DictionariesResponse>>() {
-                }.getType()));
+                this.list.addAll(parseDictionaries(list));
                 String parameterList = data.getStringExtra("parameterList");
                 List<DictionariesResponse> list1 = new ArrayList<>();
-                list1.addAll(new Gson().fromJson(parameterList, new TypeToken<List<DictionariesResponse>>() {
-                }.getType()));
+                list1.addAll(parseDictionaries(parameterList));
                 // Only the last parsed entry is checked; when its type is "1", its typeName is
                 // kept as the remark to send back next time.
                 if ("1".equals(list1.get(list1.size() - 1).getType())) {
                     signsRemark = list1.get(list1.size() - 1).getTypeName();
                 }
-                request.setTransferIndicationList(list1);
-                referralCharacteristics.setText("已填写");
+                applyIndications(list1);
             }
         }
+    }
+
+    /**
+     * Writes the picked hospital and the data returned by ReferralSignsActivity to the state
+     * bundle, because the system may destroy this screen while that one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospId != null) {
+            outState.putString(STATE_HOSP_ID, hospId);
+            outState.putString(STATE_HOSP_NAME, tvApplicantHosp.getText().toString());
+        }
+        outState.putString(STATE_SIGNS_LIST, new Gson().toJson(list));
+        outState.putString(STATE_SIGNS_REMARK, signsRemark);
+        if (indicationList != null) {
+            outState.putString(STATE_INDICATIONS, new Gson().toJson(indicationList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The bundle is null on a first launch, and then
+     * nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The name comes from the bundle too, since hospList may not be loaded yet.
+        String savedHospId = savedInstanceState.getString(STATE_HOSP_ID);
+        if (savedHospId != null) {
+            selectHospital(savedHospId, savedInstanceState.getString(STATE_HOSP_NAME));
+        }
+        List<DictionariesResponse> savedList = parseDictionaries(savedInstanceState.getString(STATE_SIGNS_LIST));
+        if (savedList != null) {
+            list = savedList;
+        }
+        signsRemark = savedInstanceState.getString(STATE_SIGNS_REMARK);
+        List<DictionariesResponse> savedIndications = parseDictionaries(savedInstanceState.getString(STATE_INDICATIONS));
+        if (savedIndications != null) {
+            applyIndications(savedIndications);
+        }
+    }
+
+    /**
+     * Sets the receiving hospital's id and its label together.
+     */
+    private void selectHospital(String id, String name) {
+        hospId = id;
+        tvApplicantHosp.setText(name);
+    }
+
+    /**
+     * Puts the indications into the request and marks the signs row as filled in.
+     */
+    private void applyIndications(List<DictionariesResponse> indications) {
+        indicationList = indications;
+        request.setTransferIndicationList(indications);
+        referralCharacteristics.setText("已填写");
+    }
+
+    /**
+     * Reads a JSON array of dictionary entries; null input gives null.
+     */
+    private List<DictionariesResponse> parseDictionaries(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DictionariesResponse>>() {
+        }.getType());
     }
 
     /**
